When the listProgressToolbar layout lacks more than one of the views this binding needs, bind fails on the first missing id and says nothing about the others. Someone fixing a broken layout or a wrongly swapped layout variant then has to fix one id, run again, and hit the next failure. bind should check all three views and, if any are missing, fail once with a message naming every missing id in the usual order. When exactly one view is missing, the exception type and message text should stay exactly as they are now.

Today bind works through a labelled block. It sets `id` to `ViewIds.list`, looks the view up and casts it. If the result is null it leaves the block with `break missingId`, and the same happens in turn for `progressBar` and `toolbar`. The code after the block turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the method can only ever report one id. That id is the first in check order that is absent, and the later lookups never run. The file's own header comment says this directly: bind "throws for the first id it could not find".

This short-circuit is the cause of the problem. A layout missing both the progress bar and the toolbar gives a message about the progress bar only. The developer adds it, runs again and learns about the toolbar. The binding's whole job is to check a layout against the three views it expects, and it stops checking as soon as it finds the first mismatch.

I want every lookup to run unconditionally and the missing ids to be collected in a `List<Integer>`, with one throw after the third lookup. I am dropping the labelled block and the shared `id` variable. With an accumulating list they do no work, and each lookup can pass its `ViewIds` constant straight to `ViewBindings.findChildViewById`. I keep the casts on the same line as each lookup, in the same form the file already uses. A view that has the right id but the wrong type still fails with a `ClassCastException` at the point where it is looked up, and the constructor call stays as it is.

I am putting the message building in a small private static helper next to bind rather than inline. It has two shapes. For exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is byte for byte today's text. For more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular form unchanged matters because anything that matches on the existing text still sees the same text in the only case that could happen before. I build the joined list with a `StringBuilder` loop instead of `String.join`. That avoids depending on a newer platform API level for something this trivial, and it keeps the `concat` style the file already uses.

Resource names still come from `getResources().getResourceName`, once per missing id. The existing comment notes that an id unknown to the resources throws `Resources.NotFoundException` rather than the intended `NullPointerException`. That is still true, now for any of the collected ids, so I move the comment into the helper and reword it to match. I need an import for `android.content.res.Resources` because the helper holds the resources in a local, and imports for `java.util.ArrayList` and `java.util.List`. The header comment's sentence about bind also has to be rewritten, because "throws for the first id it could not find" stops being true.

Here is an example with two missing ids. Under the present lines a root holding a `RecyclerView` with the list id but neither of the other two views throws "Missing required view with ID: " followed by the progressBar resource name, and the toolbar is never looked up. Under the new lines both lookups return null, `missingIds` holds the progressBar id and then the toolbar id, and the message is "Missing required views with IDs: " followed by the progressBar name, ", " and the toolbar name. With only the toolbar absent, both versions produce "Missing required view with ID: " plus the toolbar name, the same `NullPointerException` with the same text.

There is one ordering difference I should name. Before, a missing list meant the progressBar lookup never ran, so a wrongly typed progress bar in that layout went unnoticed behind the `NullPointerException`. Now the progressBar lookup always runs, and its cast throws `ClassCastException` before the missing-id exception is ever built. A layout that is both missing an earlier view and holds a wrongly typed later one therefore reports the type problem instead of the absence. I think this is acceptable, because both are layout bugs and the type error is the more specific one. When nothing is wrongly typed, the behaviour is the new aggregated message, and when nothing is missing, bind returns the same holder as before.

Nothing on the inflate side changes. Both overloads still end in `bind(root)` with the detached root, and the cast of `rootView` to `ConstraintLayout` in the constructor call behaves as before. The activity that inflates this binding with `inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.list` sees the same public fields and the same return value. The test that reads `binding.list` through reflection is unaffected too. No public name or signature changes.

A test should pin down three things. First, a complete layout still binds and the three fields are the found views. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text. Third, a layout missing two or all three views throws one `NullPointerException` whose message uses the plural prefix and lists the resource names in the order list, progressBar, toolbar, separated by ", ". The last case also shows that the collection order follows check order, since the ids are appended as each lookup returns null.

@@ -1,11 +1,12 @@
 /*
  * Holds a RecyclerView, a ProgressBar and a Toolbar found under the ConstraintLayout root of the
- * listProgressToolbar layout. Both inflate overloads end in bind. bind checks the three ids in the
- * order list, progressBar, toolbar, and then either returns a filled holder or throws for the
- * first id it could not find.
+ * listProgressToolbar layout. Both inflate overloads end in bind. bind looks up all three ids,
+ * list, progressBar and toolbar, and then either returns a filled holder or throws once, naming
+ * every id it could not find in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res2.ColorResources;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListProgressToolbarBinding {
 
@@ -64,34 +68,50 @@
     }
 
     public static ListProgressToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so a layout that lacks several views
+        // reports all of them at once instead of only the first one in check order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.list);
+        if (list == null) {
+            missingIds.add(ViewIds.list);
+        }
+
+        ProgressBar progressBar =
+                (ProgressBar) ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
+
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new ListProgressToolbarBinding((ConstraintLayout) rootView, list, progressBar,
+                toolbar);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
+        // An id unknown to the resources throws Resources.NotFoundException instead of the
+        // NullPointerException this message is meant for.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ListProgressToolbarBinding((ConstraintLayout) rootView, list, progressBar,
-                    toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // An id unknown to the resources throws Resources.NotFoundException instead of this
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     // endregion Functions
 }
